After a shop logo upload succeeds, the page decodes the picked image at full resolution on the main thread just to fill the photo view. A large camera picture can freeze the page at that moment and takes far more memory than the view can show. If the local file can no longer be read, the photo on screen is blanked even though the upload worked.

The new logo should appear without blocking the page, using memory in keeping with the space it occupies. When the file cannot be read, the current photo should stay. What gets uploaded must not change.

postHeader sends the file at path through updateShopLogo, and when a result with code 1 arrives it calls BitmapFactory.decodeFile(path) and hands the result straight to setImageBitmap. That call sits inside onNext, downstream of observeOn(AndroidSchedulers.mainThread()), so both the file read and the full pixel decode happen on the main thread. The request is carefully kept off that thread, and then the heaviest local work of the whole operation is put back onto it.

The second cost is memory. decodeFile with only a path decodes every pixel of the image, whatever the size of the view that will show it. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. If the photo view is 200 by 200 pixels, nearly all of that is thrown away while drawing, yet it stays allocated for as long as the view holds the bitmap.

The third weakness is quieter. decodeFile does not throw when the file is missing or is not an image; it returns null. The present line passes that null on to setImageBitmap, which clears the view. The existing comment admits that the file must still exist when the response arrives, but nothing handles the case where it does not, so a successful upload can end with an empty photo.

I want the decode to be part of the background half of the chain. The simplest place is a doOnNext step ahead of observeOn: it sees the same BaseResultBean, runs where the upload's result is emitted, and everything after observeOn still waits for it. It should decode only when the code is 1, because a rejected upload never shows the new picture and would otherwise pay for a decode nobody uses.

The obvious alternative is to map the result into a small object carrying both the code and the bitmap. That changes the type the subscriber receives, and BaseHttpSubscriber probably has its own expectations about the beans it is given, which I would have to check first. Keeping BaseHttpSubscriber<BaseResultBean> avoids the question. The bitmap travels beside the result in an AtomicReference created per call, so two uploads in a row cannot pick up each other's image.

Another option is to decode before sending the request, so that the file need not survive until the response. I prefer not to: it delays the upload, and it holds a bitmap in memory for the whole request even when the server refuses the logo. Decoding after success keeps today's order, and the comment about the file having to exist remains true. What changes is only what happens when it does not exist.

To scale the image I need the view's size, and views should be read on the main thread. So postHeader takes the width and height of getIvPhoto() at the start, before the chain is built, and the background step sees only plain ints. The activity calls postHeader with the path of the picked picture, so this is probably already the main thread, and the view it asks for is the same one the success branch uses later.

A view that has not been laid out reports 0 for its width and height, which could happen if the page has just been recreated after the picker closes. Zero must not reach the sampling loop, since any size compared with it would pass until the doubling overflowed to 0 and the division threw. A small targetEdge helper therefore replaces a size that is not positive with 512 pixels. That is a modest bitmap and still sharp enough for a logo until the page loads again.

The decoding itself is the usual two passes. The first uses inJustDecodeBounds to learn the dimensions without allocating pixels; the second decodes with inSampleSize set. I double the sample size only while both halved dimensions still cover the target. Requiring both matters because a view that crops scales by the tighter side, and reducing until just one side fits would make such an image blurry. Powers of two are also what the decoder rounds down to anyway.

With the 4000 by 3000 picture and a 200 by 200 view, a sample size of 8 gives 500 by 375, while 16 would give 250 by 187, and 187 is below 200, so the loop stops at 8. The result takes about 750,000 bytes instead of 48,000,000. With no layout yet, the 512 fallback stops at 4, because 8 would give a width of 500, and the bitmap is 1000 by 750. A picture of 300 by 300 keeps sample size 1 and is decoded whole, as it is now.

For an unreadable file the first pass reports -1 for both dimensions. Halving that in integer arithmetic gives 0, which is below any positive target, so the sample size stays 1 and the second pass returns null. The reference then holds null, and onNext leaves the photo view alone instead of clearing it. I do not show the failure toast there, because the logo did reach the server and telling the user otherwise would invite a pointless second upload.

Other behaviour should hold still. updateShopLogo receives the same id, supplierId and path, so the uploaded file is the untouched original. Any code other than 1 still goes to the photo_failure toast. If the background step were to throw an ordinary exception, it would travel to onError like a failed request. The loading dialog now stays open during the short decode, which seems right, since the new logo is not on screen yet. Picture orientation is not touched: decodeFile ignores orientation tags with or without options.

A test should pin down the sampling first: 4000 by 3000 for 200 by 200 gives 8, 300 by 300 gives 1, and -1 by -1 gives 1. Around postHeader, a stubbed data source can check three outcomes: a code 1 result with a readable file sets a bitmap that covers the view without being full size, a code 1 result with a missing file never calls setImageBitmap, and any other code neither decodes nor changes the photo. It is also worth asserting that the decode does not run on the main thread.

@@ -3,10 +3,13 @@
  * constructor. Both requests subscribe on the io scheduler and deliver on the main thread, where
  * results go to the view. In both, the loading dialog is closed either on completion or on error.
  * getOnlineShopInfo opens the dialog itself in onStart, while postHeader never opens it.
+ * After a successful upload postHeader also decodes the new logo, scaled down towards the size of
+ * the photo view, before the result is handed to the main thread.
  */
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alibaba.fastjson.JSON;
@@ -22,15 +25,22 @@
 import com.ralsavan.country.framework.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 网店资料：读取店铺信息，上传店铺头像
  */
 public class OnlineShopProfilePresenter extends BasePresenter<OnlineShopProfileContract.View> implements OnlineShopProfileContract.Presenter {
+
+    /**
+     * Edge in pixels the logo is decoded for while the photo view has not been laid out yet.
+     */
+    private static final int DEFAULT_LOGO_EDGE = 512;
 
     /**
      * Created once in the constructor and shared by both requests.
@@ -91,9 +101,26 @@
      */
     @Override
     public void postHeader(Long id, long supplierId, Map<String, List<String>> fileUpMap, final String path) {
+        // The view is measured here, on the calling thread, so that the background step below
+        // only works with plain numbers.
+        final int targetWidth = targetEdge(mView.getIvPhoto().getWidth());
+        final int targetHeight = targetEdge(mView.getIvPhoto().getHeight());
+        // Carries the decoded logo from the background step to onNext; stays empty when the
+        // upload is refused or the file cannot be read.
+        final AtomicReference<Bitmap> logo = new AtomicReference<>();
         // Sends the logo at path, then decodes that same local path for display once the server
-        // reports success, so the file must still exist when the response arrives.
+        // reports success, so the file must still exist when the response arrives. If it does
+        // not, the old photo stays on screen.
         eShopDataSource.updateShopLogo(id, supplierId, path)
+                .doOnNext(new Consumer<BaseResultBean>() {
+                    // Placed ahead of observeOn, so the decoding stays off the main thread.
+                    @Override
+                    public void accept(BaseResultBean baseResultBean) {
+                        if (baseResultBean.getCode() == 1) {
+                            logo.set(decodeLogo(path, targetWidth, targetHeight));
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<BaseResultBean>(mContext) {
@@ -102,7 +129,12 @@
                         // Code 1 means success here; any other code shows the failure toast and
                         // leaves the old photo on screen.
                         if (baseResultBean.getCode() == 1) {
-                            mView.getIvPhoto().setImageBitmap(BitmapFactory.decodeFile(path));
+                            Bitmap bitmap = logo.get();
+                            // The upload itself worked, so an unreadable local file is no failure
+                            // to report; it only means there is no new picture to show.
+                            if (bitmap != null) {
+                                mView.getIvPhoto().setImageBitmap(bitmap);
+                            }
                         } else {
                             ToastUtils.show(mContext.getString(R.string.photo_failure));
                         }
@@ -122,4 +154,35 @@
                     }
                 });
     }
+
+    /**
+     * 控件尚未布局时尺寸为0，此时使用默认尺寸
+     */
+    private static int targetEdge(int viewEdge) {
+        return viewEdge > 0 ? viewEdge : DEFAULT_LOGO_EDGE;
+    }
+
+    /**
+     * 按目标尺寸缩小解码本地头像，文件无法读取时返回null
+     */
+    private static Bitmap decodeLogo(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算缩小倍数（2的幂），缩小后的宽高都不小于目标尺寸；原图较小时为1
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
